The day-closure tests repeat the same steps several times, written out in full each time. Confirming the latest dialog and then idling the main looper appears twice. Calling the closure confirm handler directly with the open id appears twice. Saving the USB printer setting and then printing the same hand-made closure row also appears twice. Because each copy is spelled out again, it is harder to see what differs between the steps, and a change to one step has to be repeated by hand. I want each repeated step written once and named, with every check and its order left exactly as it is.

Three steps recur in these tests. The first test confirms a dialog twice with the same two lines. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and then calls `ShadowLooper.idleMainLooper()` so the posted work runs. It does this once after pressing `btnCloturerJournee` and once in the admin's closure detail. The second test builds `new CloseReportClickListener(a, Long.parseLong(open[0]))` and calls `onClick(null, 0)` twice, once to close and once to show the refusal. The third test sets `s.usbClientPrinter` and calls `a.dbHelper.updateTicketSettings(s)`. It then calls `a.printSelectedCloture` with the same ten-element array literal, and it does all of this twice.

The cause is that each test drives the screen through raw Robolectric and listener calls instead of named steps. In the third test this hides its own point. The comment says the same closure row is printed under both settings so that only the printer setting differs. The reader can only trust that by comparing two long array literals field by field. If one copy drifted, the test would compare two different rows and still look correct.

I will add three small private static helpers next to `waitToast`. `confirmLatestDialog()` clicks the positive button and idles the looper. `closeDirectly(a, idCloture)` parses the id and calls the listener with null and 0. `printClosureRow(a, s, usbClientPrinter)` sets the flag, saves the settings and prints the one row literal. I make them private because nothing outside this class needs them. `waitToast` stays package-private and unchanged, because other report test classes call `DayClosureTest.waitToast` with their own toast texts.

The code suggests other designs that I am not taking. One is to move these helpers into `ReportTestSupport`. They only make sense with `RapportActivity` and the closure listener, and they would widen a shared support class for a single file. Another is a constant for the row array with the settings update left inline. That leaves the update-then-print pair duplicated, and the order of that pair is part of what the test relies on. I also considered wrapping the second test's `Printer` in try-with-resources. That is a separate concern from this duplication, so I leave it.

Order must be kept exactly. The current code clicks and then idles, and the helper does the same. In the third test the flag is set, the settings are saved and then the row is printed, and `printClosureRow` does those three in that order. `s.printerIp = ""` is still set in the test before the first call, so the first save carries both the empty IP and the USB flag, as it does now. The second call only flips the flag, as the present `s.usbClientPrinter = false` does.

Take the third test's two calls as examples. With `printerIp` empty and `usbClientPrinter` true, the current lines save and print, and the latest toast is not "Veuillez configurer l'imprimante". `printClosureRow(a, s, true)` performs the same save and print, so the `assertFalse` sees the same toast. With `usbClientPrinter` false, the current lines produce "Veuillez configurer l'imprimante". `printClosureRow(a, s, false)` produces the same toast for the `assertEquals`. In the second test, if `open[0]` is "3", the current code calls the listener with 3L, and `closeDirectly(a, "3")` parses to the same 3L. The first call therefore still closes that closure, and the second is still refused with "Clôture impossible".

Some comments have to be updated. The first test's comment about running the posted work before the database check moves onto the single `confirmLatestDialog()` call. The second test's remark that null and 0 are passed as dialog and button moves to the helper's doc comment, because the call site no longer shows those arguments. The third test's comment about the same row under both settings now points at the helper that holds that row. All imports remain in use: `AlertDialog` and `ShadowDialog` are still used for the history list, and `CloseReportClickListener` and `DialogInterface` are used inside the helpers.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is, on the same values. The tests themselves are what pin this refactor down. If a helper reordered a step, for example printing before saving the setting, the third test's `assertEquals` on the configure-printer toast would fail. If `closeDirectly` dropped the parse or passed a different id, the second test's `Clôture impossible` and `nb_tickets` checks would fail.

@@ -48,9 +48,8 @@
             String[] open = a.dbHelper.getOpenClotureInfo("caissier1");
 
             a.findViewById(R.id.btnCloturerJournee).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work posted by the confirmation before the database is checked.
-            ShadowLooper.idleMainLooper();
+            // Confirms, then runs the work posted by the confirmation before the database is checked.
+            confirmLatestDialog();
 
             assertNull(a.dbHelper.getOpenClotureInfo("caissier1"));
             assertEquals(20.0, scalar("SELECT total FROM cloture_journee WHERE id_cloture=? AND statut='CLOTUREE' AND nb_tickets=1", open[0]), 0.001);
@@ -81,8 +80,7 @@
             ShadowLooper.idleMainLooper();
             // The chosen row's first entry is the closure id.
             assertEquals(open[0], admin.selectedClosure[0]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirmLatestDialog();
             // The print confirmation toast arrives later, so the test waits for it.
             assertEquals("Clôture imprimée", waitToast("Clôture imprimée"));
         }
@@ -104,16 +102,15 @@
         assertEquals("Total: 10.00 DH", a.totalSalesView.getText().toString());
         assertEquals(10.0, a.dbHelper.sumSalesByDate(now("yyyy-MM-dd"), now("yyyy-MM-dd"), "TOUS"), 0.001);
 
-        // Calls the confirm handler directly with the open id, skipping the dialog, with null and
-        // 0 passed as the dialog and button.
-        new CloseReportClickListener(a, Long.parseLong(open[0])).onClick(null, 0);
+        // Calls the confirm handler directly with the open id, skipping the dialog.
+        closeDirectly(a, open[0]);
         String closedAt = String.valueOf(scalar("SELECT total FROM cloture_journee WHERE id_cloture=?", open[0]));
         // String.valueOf of the double 10.0 gives "10.0".
         assertEquals("10.0", closedAt);
         sale("caissier1", "ESPECES", new Object[]{cafe, "Cafe", 1.0, 10.0});
         // Closing the same id again is refused with "Clôture impossible". Its nb_tickets stays 1,
         // because the cancelled ticket never counted and the later sale did not join this closure.
-        new CloseReportClickListener(a, Long.parseLong(open[0])).onClick(null, 0);
+        closeDirectly(a, open[0]);
         assertEquals("Clôture impossible", ShadowToast.getTextOfLatestToast());
         assertEquals(1.0, scalar("SELECT nb_tickets FROM cloture_journee WHERE id_cloture=?", open[0]), 0.001);
         // The new ticket opened a new day.
@@ -132,17 +129,31 @@
         // With no IP but the USB client printer on, printing goes ahead without the
         // configure-printer toast.
         s.printerIp = "";
-        s.usbClientPrinter = true;
-        a.dbHelper.updateTicketSettings(s);
-        // The same hand-made closure row is printed under both settings, so only the printer
+        // printClosureRow prints the same hand-made closure row each time, so only the printer
         // setting differs between the two calls.
-        a.printSelectedCloture(new String[]{"1", "1", "caissier1", "", "", "", "", "CLOTUREE", "0", "0.00"});
+        printClosureRow(a, s, true);
         assertFalse("Veuillez configurer l'imprimante".equals(ShadowToast.getTextOfLatestToast()));
         // With neither an IP nor USB, the configure-printer toast is shown.
-        s.usbClientPrinter = false;
+        printClosureRow(a, s, false);
+        assertEquals("Veuillez configurer l'imprimante", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the latest dialog's positive button, then runs the work its confirmation posted. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the closure confirm handler for the given id, with null and 0 as the dialog and button. */
+    private static void closeDirectly(RapportActivity a, String idCloture) {
+        new CloseReportClickListener(a, Long.parseLong(idCloture)).onClick(null, 0);
+    }
+
+    /** Saves the given USB client printer setting, then prints one fixed hand-made closure row. */
+    private static void printClosureRow(RapportActivity a, ShopSettings s, boolean usbClientPrinter) {
+        s.usbClientPrinter = usbClientPrinter;
         a.dbHelper.updateTicketSettings(s);
         a.printSelectedCloture(new String[]{"1", "1", "caissier1", "", "", "", "", "CLOTUREE", "0", "0.00"});
-        assertEquals("Veuillez configurer l'imprimante", ShadowToast.getTextOfLatestToast());
     }
 
     static String waitToast(String expected) throws InterruptedException {
